The claim list of a group red packet shows every claimant the same way. Nothing marks who got the largest share, so users have to compare amounts by eye. For random-amount packets this is the one thing people look for. The list should be able to point out the "best luck" claimant: their name carries a "手气最佳" label and their amount stands out in colour. The marker must stay off unless the screen asks for it, because it makes no sense for equal-split packets. With it off, the rows must look exactly as they do today.

Today the adapter keeps a plain list of `SplitItem`s. `setItems` stores it and calls `notifyDataSetChanged`. `onBindViewHolder` writes the display name, the formatted claim time and `item.money + "元"` into the row, then loads the portrait through Glide. Every row is bound the same way. Nothing in the adapter knows how one claim compares with another, so a random-amount packet cannot show its top claimant. The activity builds the adapter with the no-argument constructor and only ever calls `setItems(splitItems)`, so whatever I add has to leave that path unchanged.

The marker has to be opt-in. The adapter cannot tell a random packet from an equal-split one. The activity probably knows the packet type, so the natural shape is a setter that switches the marker on, defaulting to off. With the default off, existing screens bind exactly as before.

I work out which row is best once, when the data arrives in `setItems`, and keep the position in a field. I don't scan the list on every bind. Scanning in `onBindViewHolder` would cost O(n) per row and O(n²) per full bind, for no gain. The toggle setter only flips the flag and calls `notifyDataSetChanged`, because the stored position does not depend on the flag.

I don't know the declared type of `money`. The file only ever concatenates it with a string. To compare amounts without guessing that type, I parse `String.valueOf(item.money)` with `Double.parseDouble`. That handles a String field or a boxed or primitive number the same way. A value that does not parse throws `NumberFormatException`, and I simply skip that item, so one malformed amount does not hide the marker for the rest.

Edge cases. A list of zero or one claims gets no marker, since "best" among one claimant says nothing, so the helper returns -1 when there are fewer than two items. I also treat a null list as "no marker" rather than throwing inside `setItems`; today a null list only fails later in `getItemCount`, and I don't want to move that failure. On ties I use a strict `>`, so the first row with the top amount in list order wins and exactly one row is marked.

Showing it. The layout only has the avatar, name, time and money views, and I am not touching the layout. So I append "（手气最佳）" to the name and colour the money text with a fixed amber constant. Rows are recycled, so a view that was once highlighted must be reset. I capture the money view's original `ColorStateList` in the `Holder` constructor, before any binding, and restore it on every non-best bind. Otherwise a recycled highlighted view would carry the amber into an ordinary row. The name is set unconditionally on every bind already, so it resets on its own. The time and portrait binding stay as they are.

Examples. Take amounts "0.50", "2.30" and "1.20". Today all three rows look alike. With the marker on, position 1 is stored, its name reads with the suffix and "2.30元" turns amber, while rows 0 and 2 keep the default colour. With "1.00" and "1.00", position 0 is marked. With the marker off, whatever is stored, `bestLuck` is false for every row: names are plain and money uses the captured default colour, which is the same output as today.

A test should check several things. The best position is the maximum, and the first index on ties. It is -1 for empty, single-item and null lists. An unparseable amount is skipped rather than failing. With the flag off, no row gets the suffix. A rebind of a recycled holder after the best row scrolls away restores the default money colour. The only new import is `android.content.res.ColorStateList`; the colour is an int literal passed to `setTextColor`.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.kit.contact;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,44 @@
  * Claim rows of a group red packet (GetRedbaomsgActivity), laid out like its single-packet recipient row.
  */
 public class SplitAdapter extends RecyclerView.Adapter<SplitAdapter.Holder> {
+    private static final int BEST_LUCK_COLOR = 0xFFE6A23C;
     private List<SplitItem> items = new ArrayList<>();
+    private boolean showBestLuck = false;
+    private int bestLuckPosition = -1;
 
     public void setItems(List<SplitItem> items) {
         this.items = items;
+        bestLuckPosition = findBestLuckPosition(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the claimant with the largest amount; meant for random-amount packets only. Off by default.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
+    }
+
+    private static int findBestLuckPosition(List<SplitItem> items) {
+        if (items == null || items.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double money;
+            try {
+                money = Double.parseDouble(String.valueOf(items.get(i).money));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best < 0 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -42,9 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SplitItem item = items.get(position);
-        holder.name.setText(item.displayName);
+        boolean bestLuck = showBestLuck && position == bestLuckPosition;
+        holder.name.setText(bestLuck ? item.displayName + "（手气最佳）" : item.displayName);
         holder.times.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.createTime));
         holder.money.setText(item.money + "元");
+        if (bestLuck) {
+            holder.money.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColor);
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.avatar_def)
                 .transform(new CenterCrop(), new RoundedCorners(ImageUtils.dp2px(holder.itemView.getContext(), 5)));
@@ -59,6 +99,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView headimg;
         TextView name, times, money;
+        ColorStateList defaultMoneyColor;
 
         Holder(View view) {
             super(view);
@@ -66,6 +107,7 @@
             name = view.findViewById(R.id.name);
             times = view.findViewById(R.id.times);
             money = view.findViewById(R.id.money);
+            defaultMoneyColor = money.getTextColors();
         }
     }
 }
